The decoration form callback repeats the same AspectJ plumbing for every event. Each of the four handlers fetches the not-null view model aspect, links its closure with the same bare 4112 and calls the around advice. Each of the four static parts also spells out the same call kind, modifiers, view model type and return type. An adjustment to either has to be made four times, and a slip in one is easy to miss. State each shared step once, leaving only what differs per event in its own place. Advice arguments, signatures, line numbers and exception behaviour must stay as they are.

Every event handler here ends in the same three steps. It takes the aspect from NotNullGetViewModelAspect.aspectOf(), packs its values into a closureArgs array, then passes a numbered advice closure, linked with 4112, to aroundGetViewModel. Only the closure class and the array contents vary between handlers. The aspect lookup, the flag and the call are identical in all four, so a reader has to compare them by eye to be sure that nothing differs.

The join point setup has the same weakness in a denser form. Four long makeSJP statements each repeat "method-call", the modifier string "0", the full view model class name, the empty exception list and "void". What really distinguishes them is the method name, the parameter types, the parameter names and the line number. Those four values are buried among constants, and a mistyped class name in one statement would still compile.

I want one private method that runs a closure through the aspect, and another that builds a static part for a void call on the view model. The first takes the closure as an AroundClosure, the AspectJ runtime type that declares linkClosureAndJoinPoint. The numbered advice classes probably all extend it, since they already offer that method and DecorationWriteAdvice6 reads its arguments from an inherited-looking state array; the compiler will confirm it. This needs one new import from the AspectJ runtime, which the file already depends on.

I considered going further and letting a single method build the closure as well, from a listener, a view model and a list of arguments. That would need some way to choose between four concrete closure classes, and the argument order would move away from the handler that knows it. The order matters: DecorationWriteAdvice6 casts state[0] to the listener, state[1] to the view model, state[2] to a String and state[3] to the JoinPoint. So each handler keeps its own array, written directly in the constructor call, and the comment about matching adviceGoDemand's parameters stays beside the array it describes.

Take onTypeSelected with "phone missing". Today the array is {this, viewModel, "phone missing", joinPoint}, it goes into DecorationWriteAdvice6, and the closure is linked with 4112 before aroundGetViewModel gets the result. Afterwards the same four values go into the same class in the same order, and the shared method links with 4112 and makes the same call. On the setup side, the submit part is still built from "0", "submit", the view model type, "java.util.Map", "postParams", "" and "void" at line 328; only the middle values and the line number are now given at the call site.

Exceptions need some care. The handlers catch Throwable around the aspect call and pass it to rethrow, which keeps its type. The shared method therefore declares throws Throwable and does no catching of its own, so whatever the advice throws still reaches the handler's catch block unwrapped. I leave those catch blocks where they are, because they also surround the join point construction and moving them would reshape each handler for little gain.

One ordering detail does shift: the closure object is now constructed just before aspectOf() is called rather than just after. Constructing it should only store the array, and linking still happens after the aspect has been obtained, so I expect no observable difference. If aspectOf() throws, the advice still does not run and the same throwable leaves through the same catch. The handler and advice method names stay put, so the advice classes that call back into this one need no change.

A test worth having would fire each of the four events and check that the matching view model method receives the arguments unchanged, with the activity in the context position for the value change and the city pick. A second check could have the advice throw a checked exception and assert that the handler lets out that same instance. For the static parts, comparing the method name, parameter names and source line of each signature, such as onCityClick with context and city at 339, would catch any values swapped between the new arguments.

@@ -22,6 +22,7 @@
 import com.ss.android.homed.pu_feed_card.decoration.view.callback.DecorationItemCallback;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.Map;
@@ -69,11 +70,9 @@
             // when the fragment is not attached, and that null is passed through as is.
             FragmentActivity activity = this.fragment.getActivity();
             JoinPoint joinPoint = Factory.makeJP(goDemandDescJoinPoint, this, viewModel, new Object[]{activity, suggest, detail});
-            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
             // Ordered to match adviceGoDemand's parameters: listener, view model, activity as
             // context, suggest, detail, join point.
-            Object[] closureArgs = {this, viewModel, activity, suggest, detail, joinPoint};
-            aspect.aroundGetViewModel(new DecorationWriteAdvice5(closureArgs).linkClosureAndJoinPoint(4112));
+            runThroughAspect(new DecorationWriteAdvice5(new Object[]{this, viewModel, activity, suggest, detail, joinPoint}));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -102,9 +101,7 @@
             }
             DecorationWriteViewModel4Fragment viewModel = (DecorationWriteViewModel4Fragment) DecorationWriteFragment.access$2400(this.fragment);
             JoinPoint joinPoint = Factory.makeJP(checkDataErrorJoinPoint, this, viewModel, errorMsg);
-            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-            Object[] closureArgs = {this, viewModel, errorMsg, joinPoint};
-            aspect.aroundGetViewModel(new DecorationWriteAdvice6(closureArgs).linkClosureAndJoinPoint(4112));
+            runThroughAspect(new DecorationWriteAdvice6(new Object[]{this, viewModel, errorMsg, joinPoint}));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -130,9 +127,7 @@
             // getViewModel() result.
             DecorationWriteViewModel4Fragment viewModel = (DecorationWriteViewModel4Fragment) DecorationWriteFragment.access$2500(this.fragment);
             JoinPoint joinPoint = Factory.makeJP(submitJoinPoint, this, viewModel, data);
-            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-            Object[] closureArgs = {this, viewModel, data, joinPoint};
-            aspect.aroundGetViewModel(new DecorationWriteAdvice7(closureArgs).linkClosureAndJoinPoint(4112));
+            runThroughAspect(new DecorationWriteAdvice7(new Object[]{this, viewModel, data, joinPoint}));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -159,9 +154,7 @@
             // the selected city travels with it.
             FragmentActivity activity = this.fragment.getActivity();
             JoinPoint joinPoint = Factory.makeJP(cityClickJoinPoint, this, viewModel, activity, data);
-            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-            Object[] closureArgs = {this, viewModel, activity, data, joinPoint};
-            aspect.aroundGetViewModel(new DecorationWriteAdvice8(closureArgs).linkClosureAndJoinPoint(4112));
+            runThroughAspect(new DecorationWriteAdvice8(new Object[]{this, viewModel, activity, data, joinPoint}));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -198,10 +191,28 @@
             return;
         }
         Factory factory = new Factory("DecorationWriteFragment.java", DecorationWriteFragment$10.class);
-        goDemandDescJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("0", "goDemandDesc", "com.ss.android.homed.pm_im.clue.write.DecorationWriteViewModel4Fragment", "android.content.Context:java.lang.String:java.lang.String", "context:suggest:detail", "", "void"), 318);
-        checkDataErrorJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("0", "checkDataError", "com.ss.android.homed.pm_im.clue.write.DecorationWriteViewModel4Fragment", "java.lang.String", "errorMsg", "", "void"), 323);
-        submitJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("0", "submit", "com.ss.android.homed.pm_im.clue.write.DecorationWriteViewModel4Fragment", "java.util.Map", "postParams", "", "void"), 328);
-        cityClickJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("0", "onCityClick", "com.ss.android.homed.pm_im.clue.write.DecorationWriteViewModel4Fragment", "android.content.Context:com.ss.android.homed.pi_basemodel.location.ICity", "context:city", "", "void"), 339);
+        goDemandDescJoinPoint = makeViewModelCall(factory, "goDemandDesc", "android.content.Context:java.lang.String:java.lang.String", "context:suggest:detail", 318);
+        checkDataErrorJoinPoint = makeViewModelCall(factory, "checkDataError", "java.lang.String", "errorMsg", 323);
+        submitJoinPoint = makeViewModelCall(factory, "submit", "java.util.Map", "postParams", 328);
+        cityClickJoinPoint = makeViewModelCall(factory, "onCityClick", "android.content.Context:com.ss.android.homed.pi_basemodel.location.ICity", "context:city", 339);
+    }
+
+    /**
+     * Builds the static part for a call to a void view model method. Parameter types and names are
+     * colon-separated lists in the same order.
+     */
+    private static JoinPoint.StaticPart makeViewModelCall(Factory factory, String methodName, String paramTypes,
+                                                          String paramNames, int line) {
+        return factory.makeSJP("method-call", factory.makeMethodSig("0", methodName, "com.ss.android.homed.pm_im.clue.write.DecorationWriteViewModel4Fragment", paramTypes, paramNames, "", "void"), line);
+    }
+
+    /**
+     * Links the closure to the join point in its last argument and hands it to the around advice.
+     * Anything the advice throws is left to the calling handler.
+     */
+    private static void runThroughAspect(AroundClosure closure) throws Throwable {
+        NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
+        aspect.aroundGetViewModel(closure.linkClosureAndJoinPoint(4112));
     }
 
     /**
